Every status the voice panel receives is drawn from scratch, even when almost nothing differs from what is already showing. The listening image is requested again each time, a card that is already up is taken out and put back, and views that stay in use are hidden and shown again. While recognised text grows word by word, this is wasted work and can restart animations. An update should disturb only what really differs, and the panel should end up looking exactly as it does today for every kind of status.

The rendering step treats each status as if the panel were empty. For every layout type it handles, it first calls hideAllViews, which sets six layout views and the duplex icon to GONE, and then, except for EMPTY, calls a show function that turns some of them back to VISIBLE. After that it runs setLeftIcon, updateHeight and setTextPosition, and none of these compares its result with what is already in place.

Three consequences matter. setLeftIcon calls ImageLoader twice whenever the status wants an icon, once for each image view, even if both already hold that picture. showCard empties the container and adds the card again, so a card that is already up is detached and reattached. updateHeight assigns the layout params back each time, which requests a layout for a height that usually has not moved.

Take two NORMAL_TEXT statuses in a row, with the texts "turn" and "turn left", both with the icon in the NORMAL style. Today the second one hides textLayout and textView, shows them again, requests the listen icon twice more and reassigns the height. That is four image requests for two words. What I want is two requests in total, provided the pictures have arrived by the second status, with the text being the only thing that changes.

The simplest idea is to return early when the new status equals the old one. I don't want that: it does nothing for growing text, which is the case where the waste is greatest, and it relies on how VoiceStatus compares, which I would have to check. Comparing each part with what the views currently hold is more useful, because each part can then stay still while another one moves.

For visibility, I replace hide-then-show with a single function that takes the views a layout needs and settles every layout-specific view in one pass. A view that two consecutive layouts share is never GONE in between. EMPTY passes no views, so all of them are hidden, as now. An unhandled type still skips this step and keeps whatever is up.

The duplex icon leaves that list. Today hideAllViews hides it and setLeftIcon then always decides it again, so the final state depends on setLeftIcon alone. Leaving it out gives the same result without switching the icon off and on, and the two steps no longer depend on their order.

For the icons, I remember the address last requested. If it is the same, each image view is asked to load only when it has no drawable yet. That second condition matters, because repeated statuses currently retry a failed download as a side effect, and a bare address comparison would lose that for a view that is still empty. One limit remains: if a view keeps an older picture after a failed change of icon, it is not retried until the icon changes or is hidden. When a status hides the icons I forget the address, so their return requests the image again as it does now.

For cards, the check is identity: the container holds exactly one child and that child is the view the status supplies. With the same card arriving three times, the present code adds it three times and the new code adds it once. If cardView builds a new view on each call, identity fails and the card is replaced as before, which is the safe direction. A null card still ends up in addView, as it does today.

Height and margins have to be handled together. applyTextMargins writes leftMargin and topMargin in place and requests nothing for them. It works today because updateHeight has just requested a layout by assigning its params. Once updateHeight skips an unchanged height, say 130dp followed by 130dp, a status that switches to left alignment with the same text would depend on the gravity change to request the layout that applies its 23dp margin. So the margin function has to request a layout itself when a margin really changes.

Since text placement then no longer depends on running after the height, I move it into the show functions and drop the second switch over the layout type. NORMAL_TEXT keeps its 23dp or 0 margin and the matching gravity, TWO_LINE_RECOMMEND stays centred with zero margins, and MINI_TEXT still sets the duplex title's gravity to LEFT. The mini title also compares its vertical rule and top margin with the wanted ones before assigning its params. I read the rule from the rules array, because the single-rule getter needs a newer platform version than I want to assume here.

Text needs some care. Setting identical text on a TextView still makes it do its layout work again, so I compare first. But two texts with the same characters can carry different spans, so whenever either the old or the new text is Spanned I set it regardless. A null text is compared as an empty string, which is what the view holds after being given null. In the two-line layout, null still avoids the quote marks, and abc still becomes “abc”.

Initialisation order is a trap in this class. The init block inflates and binds, and as its comment says, an observer on a started lifecycle gets the current value at once, so the first status can be drawn inside the constructor. Any new property with an initialiser placed below that block would be reset after the first drawing. The remembered address and the list of layout views therefore have to be declared beside the other view fields, and the list is filled at the end of the view lookups. The comment there that says renderStatus touches every view also needs correcting.

Nothing changes for callers. RGXDVoiceComponent constructs the view with a lifecycle owner, a context and the UI context, and the constructor is untouched. The functions I replace are all private. I also leave text colour and typeface as plain assignments, since they carry no request or reattachment worth guarding.

A test should pin down both sides. It should check that two text statuses with the same icon leave one request per image view once drawables are set, that a view still without a drawable is asked again, and that hiding and reshowing the icon loads it afresh. The same card sent twice should stay attached throughout, while a different card replaces it. I would also go through every ordered pair of layout types and compare the final visibility, margins and height with a fresh panel given only the second status. Finally, a change of alignment alone, with the height and text the same, must still lead to a new layout pass.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -63,6 +65,19 @@
     private var duplexLeftIcon: ImageView? = null
 
     /**
+     * Every view that only some layouts use; showOnly decides their visibility. The two left icons
+     * are not among them because setLeftIcon alone controls those.
+     */
+    private var layoutViews: List<View> = emptyList()
+
+    /**
+     * Address last requested for the left icons, or null while they are hidden. It has to be
+     * declared above the init block, which may already draw the first status; an initializer
+     * further down would run after that and wipe the value.
+     */
+    private var requestedIconUrl: String? = null
+
+    /**
      * Assigned in bindViewModel; isMiniMode and isFeedbackMode read it, so neither may run before
      * binding.
      */
@@ -72,7 +87,7 @@
 
     /**
      * Views are inflated before binding because an observer on an already started lifecycle gets
-     * the current value at once, and renderStatus then touches every view.
+     * the current value at once, and renderStatus then needs the views to be in place.
      */
     init {
         if (!initialized) {
@@ -121,10 +136,13 @@
         } else {
             height = ViewUtils.getDimensionPixelSize(R.dimen.navi_dimens_130dp)
         }
-        p.height = height
-        // Assigning the params back is what requests a new layout; editing the height field alone
-        // would not.
-        contentContainer?.layoutParams = p
+        // This runs for every status, so a height that is already in place is left alone.
+        if (p.height != height) {
+            p.height = height
+            // Assigning the params back is what requests a new layout; editing the height field
+            // alone would not.
+            contentContainer?.layoutParams = p
+        }
     }
 
 
@@ -138,42 +156,20 @@
         }
         // A null status changes nothing on screen.
         model?.let {
-            // Each handled layout hides everything first, so only the views of the new layout stay
-            // visible; an unhandled type keeps the current views but still updates the icon,
-            // height and text position below.
+            // Each handled layout names the views it needs and the others are hidden, so a view
+            // that two statuses in a row both use is never hidden in between; an unhandled type
+            // keeps the current views but still updates the icon and height below.
             when (it.layoutType()) {
-                VoiceStatus.LayoutType.TWO_LINE_RECOMMEND -> {
-                    hideAllViews()
-                    showTwoLineRecommend(it)
-                }
-
-                VoiceStatus.LayoutType.NORMAL_TEXT -> {
-                    hideAllViews()
-                    showNormalText(it)
-                }
-
-                VoiceStatus.LayoutType.MINI_TEXT -> {
-                    hideAllViews()
-                    showMiniText(it)
-                }
-
-                VoiceStatus.LayoutType.EMPTY -> {
-                    hideAllViews()
-                }
-
-                VoiceStatus.LayoutType.PLAY_WITH_VIEW -> {
-                    hideAllViews()
-                    showCard(it)
-                }
-
+                VoiceStatus.LayoutType.TWO_LINE_RECOMMEND -> showTwoLineRecommend(it)
+                VoiceStatus.LayoutType.NORMAL_TEXT -> showNormalText(it)
+                VoiceStatus.LayoutType.MINI_TEXT -> showMiniText(it)
+                VoiceStatus.LayoutType.EMPTY -> showOnly()
+                VoiceStatus.LayoutType.PLAY_WITH_VIEW -> showCard(it)
                 else -> Unit
             }
 
-            // This runs after the show step because hideAllViews hides the duplex icon, and
-            // setLeftIcon decides whether it comes back.
             setLeftIcon(it)
             updateHeight()
-            setTextPosition(it)
         }
 
     }
@@ -191,6 +187,14 @@
         duplexTitleLayout = findViewById<View>(R.id.ll_duplex_feedback_title_content) as LinearLayout
         duplexLeftIcon = findViewById(R.id.duplex_text_left_icon)
         duplexTextView = findViewById<View>(R.id.tv_duplex_feedback_text) as TextView
+        layoutViews = listOfNotNull(
+            textLayout,
+            textView,
+            hintView,
+            cardContainer,
+            duplexTitleLayout,
+            duplexTextView
+        )
         closeButton?.setOnClickListener {
             onCloseClicked(it)
         }
@@ -199,39 +203,17 @@
         contentContainer!!.setOnClickListener { onBlankClick(it) }
     }
 
-    private fun setTextPosition(model: VoiceStatus) {
-        // For NORMAL_TEXT with left alignment the text block gets a 23dp left margin and left,
-        // vertically centred gravity; without it, the margin is 0 and the gravity is CENTER.
-        // MINI_TEXT only moves the duplex title to the left.
-        when (model.layoutType()) {
-            VoiceStatus.LayoutType.TWO_LINE_RECOMMEND -> {
-                applyTextMargins(0, 0, Gravity.CENTER)
-            }
-
-            VoiceStatus.LayoutType.NORMAL_TEXT -> {
-                applyTextMargins(
-                    if (model.isLeftAligned()) ViewUtils.getDimensionPixelSize(R.dimen.navi_dimens_23dp) else 0,
-                    0,
-                    if (model.isLeftAligned()) Gravity.LEFT or Gravity.CENTER_VERTICAL
-                    else Gravity.CENTER
-                )
-            }
-
-            VoiceStatus.LayoutType.MINI_TEXT -> {
-                duplexTitleLayout?.gravity = Gravity.LEFT
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * The margin fields are changed in place and not reassigned, so they apply when the layout is
-     * next measured. The cast throws if textLayout is null.
+    /**
+     * The margin fields are changed in place, which requests nothing by itself, so a layout is
+     * requested here whenever a margin really changes. The cast throws if textLayout is null.
      */
     private fun applyTextMargins(left: Int, top: Int, gravity: Int) {
         val tvLp = textLayout?.layoutParams as RelativeLayout.LayoutParams
-        tvLp.topMargin = top
-        tvLp.leftMargin = left
+        if (tvLp.topMargin != top || tvLp.leftMargin != left) {
+            tvLp.topMargin = top
+            tvLp.leftMargin = left
+            textLayout?.requestLayout()
+        }
         textLayout?.gravity = gravity
     }
 
@@ -253,18 +235,40 @@
             // icon for any other style.
             val icon =
                 if (model.iconStyle() == VoiceStatus.IconStyle.NORMAL) LISTEN_ICON_URL else REJECT_ICON_URL
-            ImageLoader.with(context).load(icon).into(duplexLeftIcon)
-            ImageLoader.with(context).load(icon).into(leftIcon)
+            val iconChanged = icon != requestedIconUrl
+            requestedIconUrl = icon
+            loadIcon(duplexLeftIcon, icon, iconChanged)
+            loadIcon(leftIcon, icon, iconChanged)
         } else {
             leftIcon?.visibility = View.GONE
             duplexLeftIcon?.visibility = View.GONE
+            // Forgotten on purpose, so that icons coming back are requested afresh.
+            requestedIconUrl = null
+        }
+    }
+
+    /**
+     * An icon that is already up is not requested again, because that could restart its animation.
+     * A view without any picture is asked again, so a load that failed gets another chance with the
+     * next status.
+     */
+    private fun loadIcon(view: ImageView?, url: String, changed: Boolean) {
+        if (changed || view?.drawable == null) {
+            ImageLoader.with(context).load(url).into(view)
         }
     }
 
     private fun showNormalText(model: VoiceStatus) {
-        textLayout?.visibility = View.VISIBLE
-        textView?.visibility = View.VISIBLE
-        textView?.text = model.text()
+        showOnly(textLayout, textView)
+        // With left alignment the text block gets a 23dp left margin and left, vertically centred
+        // gravity; without it, the margin is 0 and the gravity is CENTER.
+        applyTextMargins(
+            if (model.isLeftAligned()) ViewUtils.getDimensionPixelSize(R.dimen.navi_dimens_23dp) else 0,
+            0,
+            if (model.isLeftAligned()) Gravity.LEFT or Gravity.CENTER_VERTICAL
+            else Gravity.CENTER
+        )
+        applyText(textView, model.text())
         textView?.setTextColor(model.textColor())
         textView?.setTypeface(
             Typeface.defaultFromStyle(
@@ -278,55 +282,83 @@
     }
 
     private fun showMiniText(model: VoiceStatus) {
-        duplexTitleLayout?.visibility = View.VISIBLE
-        duplexTextView?.visibility = View.VISIBLE
-        duplexTextView?.text = model.text()
+        showOnly(duplexTitleLayout, duplexTextView)
+        duplexTitleLayout?.gravity = Gravity.LEFT
+        applyText(duplexTextView, model.text())
         duplexTextView?.setTextColor(model.textColor())
         val lp = duplexTitleLayout?.layoutParams as RelativeLayout.LayoutParams
         // When the route guide item list is not empty, the title is centred vertically with no top
         // margin; otherwise it sits 6dp from the top.
-        if (RouteGuideControl.getInstance().getItemList().size > 0) {
+        val centred = RouteGuideControl.getInstance().getItemList().size > 0
+        val top =
+            if (centred) 0 else context.resources.getDimensionPixelSize(R.dimen.navi_dimens_6dp)
+        val alreadyCentred =
+            lp.rules[RelativeLayout.CENTER_VERTICAL] == RelativeLayout.TRUE
+        if (centred == alreadyCentred && lp.topMargin == top) {
+            return
+        }
+        if (centred) {
             lp.addRule(RelativeLayout.CENTER_VERTICAL)
-            lp.topMargin = 0
         } else {
             lp.removeRule(RelativeLayout.CENTER_VERTICAL)
-            lp.topMargin = context.resources.getDimensionPixelSize(R.dimen.navi_dimens_6dp)
-        }
+        }
+        lp.topMargin = top
         duplexTitleLayout?.layoutParams = lp
     }
 
     private fun showCard(model: VoiceStatus) {
-        cardContainer?.visibility = View.VISIBLE
+        showOnly(cardContainer)
+        val card = model.cardView()
+        // A card that is already up stays attached, so its animations and focus survive a status
+        // that carries the same view again.
+        if (cardContainer!!.childCount == 1 && cardContainer!!.getChildAt(0) === card) {
+            return
+        }
         // Old cards are removed first so that only the current card is shown. Android's addView
         // throws if the card view already has another parent.
         cardContainer!!.removeAllViews()
-        cardContainer!!.addView(model.cardView())
+        cardContainer!!.addView(card)
     }
 
     private fun showTwoLineRecommend(model: VoiceStatus) {
-        textLayout?.visibility = View.VISIBLE
-        hintView?.visibility = View.VISIBLE
-        textView?.visibility = View.VISIBLE
+        showOnly(textLayout, hintView, textView)
+        applyTextMargins(0, 0, Gravity.CENTER)
         // For example, the text abc becomes “abc”, while null text stays null and does not become
         // quote marks around the word null.
-        textView?.text = if (model.text() == null) null else "“" + model.text() + "”"
-        hintView?.text = model.hint()
+        applyText(textView, if (model.text() == null) null else "“" + model.text() + "”")
+        applyText(hintView, model.hint())
         textView?.setTextColor(model.textColor())
         textView?.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
     }
 
     /**
-     * The normal left icon and the close button are left alone here; setLeftIcon alone controls
-     * the left icon.
-     */
-    private fun hideAllViews() {
-        textLayout?.visibility = View.GONE
-        cardContainer?.visibility = View.GONE
-        textView?.visibility = View.GONE
-        hintView?.visibility = View.GONE
-        duplexTitleLayout?.visibility = View.GONE
-        duplexTextView?.visibility = View.GONE
-        duplexLeftIcon?.visibility = View.GONE
+     * Shows the given views and hides every other view in layoutViews; without arguments all of
+     * them are hidden. Both left icons and the close button are left alone here; setLeftIcon alone
+     * controls the icons.
+     */
+    private fun showOnly(vararg shown: View?) {
+        for (view in layoutViews) {
+            val wanted = if (view in shown) View.VISIBLE else View.GONE
+            if (view.visibility != wanted) {
+                view.visibility = wanted
+            }
+        }
+    }
+
+    /**
+     * Sets the text only if it differs from what the view holds; null counts as empty, which is
+     * what a TextView makes of it. Styled text is always set, because equal characters can still
+     * carry different spans.
+     */
+    private fun applyText(view: TextView?, text: CharSequence?) {
+        if (view == null) {
+            return
+        }
+        val current = view.text
+        val wanted = text ?: ""
+        if (current is Spanned || wanted is Spanned || !TextUtils.equals(current, wanted)) {
+            view.text = wanted
+        }
     }
 
     companion object {
